Tapping a row in the second or third dictionary list does nothing, while the same tap in the first list opens the entry or explains why it can't be opened. All three lists should respond to a row tap the same way.

In onCreate only listview1 gets an OnItemClickListener. That listener stores the tapped position in adapter1, invalidates the list and passes the DicVO at that position to LookDic. listview2 and listview3 get their adapters and are hidden, but no item click listener is ever set on them. After ChooseDicType2 or ChooseDicType3 switches lists, a row tap is silently ignored. The player gets neither the letter screen nor the "locked" or "not given" toast that list 1 shows. Beyond filtering the entries, nothing in the adapters depends on the type, so this is an omission, not intended behaviour.

Copying the anonymous listener twice more with adapter2 and adapter3 would work, but it would triple a block that must stay identical. I prefer to turn the existing listener into one local OnItemClickListener and hand it to all three lists. It has to know which adapter to act on. I considered casting parent.getAdapter() to DicAdapter, but a ListView can wrap its adapter when headers or footers are added. So I pick the adapter by comparing parent with listview2 and listview3, and fall back to adapter1. The listener is built before the listview2 and listview3 set-up in onCreate, so it is in scope there.

For list 1 the behaviour stays the same: the same setSelectItem, notifyDataSetInvalidated, getItem and LookDic calls happen on adapter1. For the other lists the state handling comes entirely from LookDic, which reads the RoleDicVO by entry id and is shared with list 1. Any weakness there, such as a missing RoleDicVO, applies equally to all lists and is outside this change.

Examples: with list 2 showing, tapping a row whose entry has state 2 does nothing today. After the change it starts LetterActivity with that entry's id under "dicid". Tapping a state-0 row in list 3 is ignored today and will show "此宝典未解锁。". A test should pin down three things. An item click on listview2 and listview3 reaches LookDic with the entry from adapter2 or adapter3 respectively, not adapter1. The selected position is recorded on the matching adapter. A tap in list 1 still opens entries from adapter1.

@@ -89,29 +89,35 @@
 		adapter1 = new DicAdapter(this, 1);
 		listview1.setAdapter(adapter1);
 
-		listview1.setOnItemClickListener(new OnItemClickListener() {
+		// One listener serves all three lists and acts on the adapter of the list that was tapped.
+		final OnItemClickListener itemClickListener = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				DicAdapter adapter = parent == listview2 ? adapter2
+						: parent == listview3 ? adapter3 : adapter1;
 				// Stores the tapped row and invalidates the list so every row is rebound, then
 				// tries to open the entry.
-				adapter1.setSelectItem(position);
-				adapter1.notifyDataSetInvalidated();
-				DicVO dic = (DicVO) adapter1.getItem(position);
+				adapter.setSelectItem(position);
+				adapter.notifyDataSetInvalidated();
+				DicVO dic = (DicVO) adapter.getItem(position);
 				if (dic != null) {
 					LookDic(dic);
 				}
 			}
-		});
+		};
+		listview1.setOnItemClickListener(itemClickListener);
 		
 		listview2 = (ListView) findViewById(R.id.dicListView2);
 		adapter2 = new DicAdapter(this, 2);
 		listview2.setAdapter(adapter2);
+		listview2.setOnItemClickListener(itemClickListener);
 		listview2.setVisibility(View.INVISIBLE);
 		
 		listview3 = (ListView) findViewById(R.id.dicListView3);
 		adapter3 = new DicAdapter(this, 3);
 		listview3.setAdapter(adapter3);
+		listview3.setOnItemClickListener(itemClickListener);
 		listview3.setVisibility(View.INVISIBLE);
 		
 		letters = (TextView) findViewById(R.id.letters);
